The date picker always opens on today, even though it is constructed with a year, month and day. Someone adjusting a range that began months ago has to page back each time. Let callers ask for it to open on the given date, with today remaining the default.

In onCreateDialog, the local year, month and day are read from a fresh Calendar, and they shadow the constructor fields of the same names. DatePickerDialog receives those locals, so the dialog opens on today whatever the caller passed. BaseActivity builds the picker with fromYear, fromMonth and fromDay, which probably hold the current start date, so a useful opening position is already available but never used for this.

I want this to be opt-in. Passing the fields straight to DatePickerDialog would be shorter, but it would move the opening date for every caller. It would also be wrong by a month, because the constructor month is 1-based while the dialog expects a 0-based one. The mode already arrives through the DATE entry in arguments, so a boolean OPEN_ON_GIVEN_DATE entry next to it fits, and the constructor stays as it is. When the entry is absent, getBoolean returns false and the dialog still opens on today. The option does not depend on DATE, so it works for both the start and the end date.

The arguments have to be read before the three locals are taken from calendar, so that block moves up. The given date replaces today only when it lies before today, because maxDate stops the picker at about the present moment, and a later opening date would contradict that limit.

Suppose today is 20 June 2024 and the constructor gets 2024, 3, 5. The present lines open on 20 June. With the option set, the new lines open on 5 March, and without it they still open on 20 June. If the constructor gets 2024, 7, 1 with the option set, the dialog falls back to 20 June. A test should pin down these three cases, and the March one matters most because it catches a mistake in the month shift. The header comment should also describe the new argument.

@@ -2,7 +2,8 @@
  * Shows a date picker limited to today or earlier and reports the choice through
  * Utility.NewSelectedDate. The DATE argument picks the mode: absent or 1 sets the start date,
  * resets the end date to today and updates the counter, while 123 sets only the end date and bars
- * days before the constructor's year, month and day.
+ * days before the constructor's year, month and day. The dialog opens on today, or on the
+ * constructor's date if the boolean OPEN_ON_GIVEN_DATE argument is true and that date is past.
  */
 package misavia.com.api_associates_lib.utils
 
@@ -25,14 +26,22 @@
     private var chosenDate: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // These locals shadow the constructor fields, so the dialog always opens on today.
         val calendar = Calendar.getInstance()
+        arguments?.let {
+            chosenDate = it.getInt("DATE", 1)
+            if (it.getBoolean("OPEN_ON_GIVEN_DATE", false)) {
+                val givenDate = Calendar.getInstance()
+                // The constructor month is 1-based, Calendar's is 0-based.
+                givenDate.set(this.year, this.month - 1, this.day)
+                if (givenDate.before(calendar)) {
+                    calendar.time = givenDate.time
+                }
+            }
+        }
+        // These locals shadow the constructor fields and hold the date the dialog opens on.
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        arguments?.let {
-            chosenDate = it.getInt("DATE", 1)
-        }
         val dialog = activity?.let { DatePickerDialog(it, this, year, month, day) }
         val datePicker = dialog?.datePicker
         datePicker?.maxDate = System.currentTimeMillis() + 1000
